The custom progress dialog has two gaps. Its message is fixed once the dialog is created, so a long-running operation cannot report what stage it has reached without being torn down and rebuilt. Its spinner is also started on every focus change, including when focus is lost, and is never stopped, so it keeps animating behind other windows and after the dialog is dismissed. The message should be changeable at any time, with the same rule as at creation: a null or empty message hides the line. The spinner should run only while the dialog window has focus.

Today the dialog sets its message once, inside `createDialog`. A null or empty `message` makes the `R.id.message` view `GONE`, and any other value goes into the `TextView` through `setText`. Once the factory returns, nothing on the class can touch that view again. A caller that wants to show progress stages would have to reach into the dialog with `findViewById` itself, or dismiss it and create a new one, which makes the window flicker. The one caller I know of passes its text into `createDialog` with `cancelable` false and no cancel listener, so it is exactly the kind of long-lived dialog where updating the text would help.

The spinner handling has its own flaw. `onWindowFocusChanged` ignores `hasFocus`, looks up `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()` whether focus arrives or leaves. When focus is lost, `start()` on an animation that is already running does nothing, so the animation just keeps going. No code path ever calls `stop()`, not on focus loss and not when the dialog is dismissed. For an indeterminate spinner that means frames keep being scheduled for a window nobody is looking at.

I want to fix both, because together they are what makes this dialog usable for longer operations. For the message I am adding a public `setMessage(CharSequence)` to the dialog. It is the one new name callers have to use, and it matches the shape people already know from the platform's own progress dialog. `createDialog` then calls `setMessage` instead of keeping its own copy of the null-or-empty check, so creation and later updates follow one rule. Any update must also make the view visible again, because the dialog may have been created with an empty message, which left the view `GONE`, and only later given real text. The old branch never needed `setVisibility(View.VISIBLE)` because it ran only once on a freshly inflated layout. The new method needs it.

For the spinner, the lookup and cast move into a small private helper that both lifecycle hooks share. `onWindowFocusChanged` now calls `super`, then starts the animation when `hasFocus` is true and stops it when it is false. Overriding `onStop`, which `Dialog` calls as it is dismissed, also stops it. I considered stopping the spinner in `dismiss()` instead, but `onStop` is the lifecycle hook meant for this and also covers paths that do not go through a direct `dismiss()` call. I am keeping the existing contract that the layout must contain `spinnerImageView` with an `AnimationDrawable` background, so the helper casts just as the old code did, and I am not softening that requirement.

Two examples. Call `createDialog(ctx, "", false, null)` and later try to show "Saving…". Today there is no supported way to do that, and the message view stays `GONE`. With the new code, `setMessage("Saving…")` sets the text and makes the view visible. Calling `setMessage(null)` afterwards hides it again. Next, suppose the dialog is showing and another window takes focus, so `onWindowFocusChanged(false)` runs. Today `start()` is called and the spinner keeps animating. With the new code, `stop()` is called. When focus comes back, `start()` runs again. On dismissal, `onStop` stops it for good.

Some details need care. `setMessage` relies on the content view already being set. The factory calls `setContentView` before setting the message, so every instance it returns is safe to call. The local variable in `createDialog` is named `CustomProgressDialog`, so `CustomProgressDialog.setMessage(message)` resolves to the instance and not the class, in line with the calls around it. Anything passed to `createDialog` today still gives the same visible result: empty or null hides the line, and other text is shown. The class header comment says the spinner is only started from `onWindowFocusChanged`, which is no longer the whole story, so I am updating it.

A test should check that `setMessage` toggles visibility between `GONE` and `VISIBLE` for empty, null and non-empty input, including going from empty back to visible. It should also check that the spinner reports not running after a focus loss and after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog built from a layout with an animated spinner and an optional message line. The
  * static factory configures it: centered, lightly dimmed, and with caller-chosen cancel behavior.
- * The spinner animation is started from onWindowFocusChanged rather than at creation.
+ * The spinner animation runs only while the dialog window has focus: it is started and stopped
+ * from onWindowFocusChanged rather than at creation, and stopped again when the dialog stops. The
+ * message can be replaced at any time after creation.
  */
 package org.obvivex.lib.p133a;
 
@@ -25,12 +27,29 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Requires the layout to contain spinnerImageView with an AnimationDrawable background, or
-        // the cast fails. Runs on every focus change, whether focus is gained or lost.
+        // Animates only while the window holds focus, so a dialog covered by another window does
+        // not keep scheduling frames.
+        AnimationDrawable spinner = getSpinner();
+        if (hasFocus) {
+            spinner.start();
+        } else {
+            spinner.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getSpinner().stop();
+    }
+
+    // Requires the layout to contain spinnerImageView with an AnimationDrawable background, or
+    // the cast fails.
+    private AnimationDrawable getSpinner() {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     /**
@@ -41,13 +60,7 @@
         CustomProgressDialog CustomProgressDialog = new CustomProgressDialog(context, R.style.Custom_Progress);
         CustomProgressDialog.setTitle("");
         CustomProgressDialog.setContentView(R.layout.progress_custom);
-        // A null or empty message hides the text view entirely instead of leaving a blank line.
-        if (message == null || message.length() == 0) {
-            CustomProgressDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) CustomProgressDialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        CustomProgressDialog.setMessage(message);
         CustomProgressDialog.setCancelable(cancelable);
         CustomProgressDialog.setOnCancelListener(cancelListener);
 
@@ -60,4 +73,18 @@
 
         return CustomProgressDialog;
     }
+
+    /**
+     * Replaces the message line, before or while the dialog is shown. A null or empty message
+     * hides the text view entirely instead of leaving a blank line; any other message shows it.
+     */
+    public void setMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
